The settings screen fails silently or crashes whenever the stored account row cannot be used. If the row with id 1 is missing or cannot be read, the screen does not explain anything and falls over while filling in the form. Pressing Done does nothing at all when saving throws, and it still moves on as if saved when the update touches no row. Users should get a plain message in each of these cases. When there is nothing to edit, the screen should close after the message. When a save fails, the form should stay open with the user's entries kept.

Today onCreate asks the DAO for the row with id 1 and copies its columns into fields, all inside a try whose catch is empty. `queryForId` returns null when there is no such row, so the first getter throws a NullPointerException. The catch swallows it and leaves every field at null. Execution then carries on to `rem.booleanValue()` and `uselogin.setChecked(log)`, both of which unbox a null Boolean outside any try. The activity therefore crashes with no message. The comment above the query even says that a missing row "is caught and leaves these fields at null", as if that were harmless, when in fact it only postpones the crash by a few lines. A real read failure from the database goes the same way.

The save listener has the same problem in a different form. It reloads the row, validates the text boxes and calls `simpleDao.update(accountList)`. Its catch is empty too. If the row has vanished, `accountList.getLogin()` throws and the user presses Done to no visible effect. The update's return value is also ignored. If no row is changed, the code still opens LoginSetting and finishes, so the user leaves believing the settings were stored.

In onCreate I want to stop before any view is filled when there is nothing to show. I check `accountList==null` right after the query and return early with a message. In the catch, I show a "could not be read" message and return as well. Returning early keeps the crashing unboxing lines from ever running on null fields. I could have made those lines null-safe instead, for instance by treating a null `log` as unchecked. That would present an empty form for a row that does not exist, though, and a later save would fail anyway. It is better to tell the user and leave. The comment on the query then needs rewording so that it describes the new behaviour instead of the silent nulls.

For leaving, the existing `showDialog(String)` is not enough. Its Okay button only cancels the dialog, which would leave a blank, half-wired form on screen with no Done listener attached. I add a sibling helper built the same way: non-cancellable, with an "Okay" button. Its button cancels the dialog and then calls `finish()`. Keeping it next to `showDialog` and in the same builder style keeps the file consistent. The original overload is left untouched, since the validation messages must not close the screen.

For save, a missing row gets its own message and a return from `onClick`, before `getLogin()` is touched. The update result is compared with 1, because the row is addressed by its id and exactly one row should change. Any other count shows "Your settings could not be saved. Please try again." and returns without starting LoginSetting or finishing. The text boxes and toggles keep what the user typed, so a retry costs nothing. The empty catch in save gets the same "could not be saved" message, so a thrown SQL error no longer looks like an unresponsive button.

The validation paths stay exactly as they are: the "Please fill in all the fields." check and the two "more than 4 characters" checks are not touched. The cancel listener is unchanged. So is the success path: when `update` returns 1, the code still starts LoginSetting and finishes. LoginSetting opens this screen with a plain intent, and a profile test follows into it expecting an `EditSettings` instance. Both still get one, because the class, its fields and its listeners keep their names. Only the failure cases now behave differently.

Edge cases matter here. A row that exists but has a null `login` or `cuurentlocation` column would still fail at the unboxing lines. That is a separate data-integrity question, and the field comment already states that those values must be non-null. I leave it alone rather than inventing defaults. The early `return` in onCreate skips attaching the Done and Cancel listeners, which is fine because the only way out of the dialog is `finish()`. The options menu and `onUserInteraction` do not respond while the dialog is up.

Take an example with no row in the table. At present onCreate swallows the NullPointerException from `accountList.getUsername()`, then throws a new one at `rem.booleanValue()`, and the app stops. With the change, the user sees "No saved settings were found. Please register first.", taps Okay, and the activity finishes, which returns them to the previous screen. Suppose instead the row is deleted while the form is open and the user presses Done with valid entries such as the name "abcde" and the password "secret". At present nothing happens. With the change, the same "No saved settings" message appears and the form stays.

A second example: the row exists, but `update` reports 0 rows changed. At present the user is sent on to LoginSetting and this screen closes with nothing stored. With the change, they see the "could not be saved" message and remain on the form with their entries intact.

A test should pin down four things. A missing row on open produces the message and finishes the activity without a crash. A DAO that throws on read does the same with the read-failure text. A save whose update returns 0 keeps the activity open and does not start LoginSetting. A normal save still reaches LoginSetting exactly as before.

@@ -116,9 +116,14 @@
 		try {
 			Dao<UserDataBase, Integer> simpleDao = getHelper().getUserDataDao() ;
 
-			// The settings live in the single row with id 1. Any failure while reading, including
-			// a missing row, is caught and leaves these fields at null.
+			// The settings live in the single row with id 1. A missing row or any failure while
+			// reading shows a message and closes this screen before the form is filled.
 			UserDataBase accountList = simpleDao.queryForId(1);
+			if(accountList==null)
+			{
+				showDialogAndFinish("No saved settings were found. Please register first.");
+				return;
+			}
 			
 			username =accountList.getUsername() ;
 			password =accountList.getPassword() ;
@@ -132,6 +137,8 @@
 						
 		} catch (Exception e) 
 		{
+			showDialogAndFinish("Your settings could not be read. Please try again.");
+			return;
 			
 		}
 		
@@ -277,6 +284,11 @@
 				Dao<UserDataBase, Integer> simpleDao = getHelper().getUserDataDao() ;
 
 				UserDataBase accountList = simpleDao.queryForId(1);
+				if(accountList==null)
+				{
+					showDialog("No saved settings were found. Please register first.");
+					return;
+				}
 				log=accountList.getLogin();
 				
 					// Name, password and answer must be non-empty, while email may be blank; a
@@ -308,8 +320,13 @@
 							accountList.setCuurentlocation(currentlocation.isChecked());
 							
 					
-							// Writes the changed row back by its id 1.
-							simpleDao.update(accountList);
+							// Writes the changed row back by its id 1; if no row was changed the
+							// form stays open so the entries are not lost.
+							if(simpleDao.update(accountList)!=1)
+							{
+								showDialog("Your settings could not be saved. Please try again.");
+								return;
+							}
 													
 							// Opens LoginSetting and finishes this screen, so Back does not return
 							// to the edited form.
@@ -328,6 +345,7 @@
 				
 								
 			} catch (Exception e) {
+				showDialog("Your settings could not be saved. Please try again.");
 				
 			}
 		}
@@ -398,4 +416,20 @@
   	  alert.show();
 	}
 
+	/**
+	 * Shows a message that cannot be cancelled with Back; Okay closes it and finishes this screen,
+	 * for cases where there is no form to edit.
+	 */
+	protected void showDialogAndFinish(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditSettings.this);
+       builder.setMessage(message)
+              .setCancelable(false)
+              .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+              dialog.cancel();
+              finish();}});
+       AlertDialog alert = builder.create();
+  	  alert.show();
+	}
+
 }
